A dining screen whose header slides away on scrolling has no way to keep it there for a while, for example while the guest works with something in the header. Let a screen hold its header in place and let it go again. A header that scrolling has already hidden should come back when held. Once released, it should match the latest scroll direction. On second level panels the pull-down arrow must follow along. A hold ends when the screen's view is destroyed. A screen's explicit show or hide still works, and an explicitly shown toolbar stays after release. Screens that never hold the header behave as today.

Today both quick return methods hand the scroll manager an anonymous listener that acts on every signal. onHide slides the header away and onShow slides it back, with nothing in between that a screen can influence. Once setQuickReturnScrollListener has been called, the header belongs to the scrolling for as long as that listener is in use. A screen that needs its header to stay put for a moment has no switch for that.

The only tool a screen has is toggleToolbarVisibility(true, true), which slides the toolbar view back once. It does not hold. The next downward scroll that makes the manager call onHide runs slideVertically(header, false, true) and the header is gone again. The screen would have to call it over and over without knowing when, because the listener is private to the method that creates it.

So I want a protected setHeaderPinned(boolean) on the base fragment, backed by a flag that the quick return listener consults. The flag belongs here and not in the scroll manager, since the base already decides what a hide or a show means for the views. The manager can keep reporting directions exactly as it does now, and no other class has to learn about pinning.

A flag alone is not enough. If a hide is simply dropped while pinned, the manager probably still considers the header hidden, and after release it may not signal another hide until the content has gone up and down again. The header would then sit over content that has long been scrolled down. I therefore also remember which views the scrolling currently wants out of sight, in mQuickReturnHiddenViews, whether they have actually moved or a pin is holding them.

That one set answers both questions pinning raises. When the pin goes on, the views in the set are exactly those scrolling has hidden, so they slide back. When it comes off, the views in the set are those whose hide is still wanted, so they slide away. The same loop serves both directions, with the pinned value passed as the show argument of slideVertically.

Take a screen that pins its header and whose content is then scrolled down. Under the present lines there is no pin, so onHide calls slideVertically(header, false, true) and the header leaves. Under the new ones, with mHeaderPinned true, onHide only puts the header in the set and nothing moves. Calling setHeaderPinned(false) then finds one view and calls slideVertically(header, false, true), so the header catches up with the content.

Now the other order: the content scrolls down first, the header leaves, and the set holds it. setHeaderPinned(true) calls slideVertically(header, true, true) and brings it back, while the set still holds it. If the guest scrolls up before the release, onShow takes the header out of the set, and setHeaderPinned(false) has nothing to move. Calling the setter twice with the same value returns early, so no second animation starts.

The second level variant moves two views, the header and the pull-down arrow, and the two listeners differ only in that. Teaching each of them about the pin separately would invite them to drift apart. I build one listener from a list of views instead: setQuickReturnScrollListener passes the header, setQuickReturnForSecondLevel passes the header and the arrow. SelectPartyFragment uses the second one with its mSnowballHeader, so its arrow is pinned along with the header without any work there.

The arrow can be null, because the lookup yields null without an activity and may find no such view. The present listener already passes that null to slideVertically in both callbacks, so the new one may do the same. A HashSet accepts null as an element, so adding and removing it is harmless, and the loop in setHeaderPinned hands it to the same method. I see no need for a separate check in the listener.

A set is better than a single remembered array here. If a screen registers two scrolling contents for one header, a hide from one and a later show from the other both concern the same entry, and the latest direction wins, which is also how the header moves today. While pinned, onShow still slides the views into place. That may animate a header already standing there, and a show listener would hear of it, but it also restores a header the screen itself had hidden.

toggleToolbarVisibility needs a decision too. It is the screen's own explicit wish, so I let it work while pinned and say so in its comment. An explicit show must also take the toolbar view out of the set. Otherwise a header hidden by scrolling, brought back by toggleToolbarVisibility(true, false), then pinned and released, would slide away although the screen had asked for it. With the removal, the release finds nothing and the header stays. A landing screen with its own getToolbarView gets the same treatment, since the removal uses that very view.

Iterating the set while starting animations carries a small trap. A screen can register a listener for the animations that bring the toolbar back, and such a listener may be called as soon as an animation starts. If it calls toggleToolbarVisibility(true, ...) in turn, the set changes under the loop and the iteration fails. Walking over a copy avoids that at the cost of a tiny list, which does not matter for a call a screen makes now and then.

The pin and the set should live as long as the view. onDestroyView already drops mSnowballHeader, and the set would otherwise keep references to the old header and to the arrow. A pin that survived would also silently govern a freshly created view. Clearing both there means a screen that wants the pin sets it again when its new view is built. The class comment says header movement follows scrolling, so it has to mention the pin as well.

Tests should fix the behaviour with a header, a captured listener and the setter. Without a pin, onHide and onShow move the views as they do now. Pinned, onHide moves nothing, and the release hides the header; with an onShow in between, the release moves nothing. Pinning after a hide brings the header and the arrow back together. An explicit show before pin and release leaves the header in place, and after onDestroyView a new view starts unpinned.

@@ -18,14 +18,17 @@
 import com.evtetec.pelretia.support.dialog.ErrorBannerFragment;
 import com.squareup.otto.StickyEventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Base of the dining screens. It inflates the screen's layout with a SnowballHeader on top (when
- * the screen shows one), hides and shows that header as the content scrolls, shows error banners,
- * and forwards the confirm-to-dismiss switches to the host, which must implement BaseListener.
- * Confirmation is switched off whenever a screen pauses; a screen that wants it switches it on in
- * onResume.
+ * the screen shows one), hides and shows that header as the content scrolls unless the screen pins
+ * it, shows error banners, and forwards the confirm-to-dismiss switches to the host, which must
+ * implement BaseListener. Confirmation is switched off whenever a screen pauses; a screen that
+ * wants it switches it on in onResume.
  */
 public abstract class DineBaseFragment extends BaseFragment {
 
@@ -45,6 +48,12 @@
 
     private BaseListener mBaseListener;
     private Animator.AnimatorListener mShowToolbarAnimatorListener;
+
+    /**
+     * The views that scrolling wants out of sight, whether they have left or a pin holds them.
+     */
+    private final Set<View> mQuickReturnHiddenViews = new HashSet<>();
+    private boolean mHeaderPinned;
 
     /**
      * What every host of a dining screen provides.
@@ -104,6 +113,8 @@
 
     @Override
     public void onDestroyView() {
+        mHeaderPinned = false;
+        mQuickReturnHiddenViews.clear();
         mSnowballHeader = null;
         super.onDestroyView();
     }
@@ -169,55 +180,82 @@
     }
 
     /**
-     * Slides the toolbar view up out of sight, or back into place.
+     * Slides the toolbar view up out of sight, or back into place. This is the screen's own wish, so
+     * it works while the header is pinned too.
      */
     protected void toggleToolbarVisibility(boolean show, boolean animate) {
-        slideVertically(getToolbarView(), show, animate);
+        View toolbar = getToolbarView();
+        if (show) {
+            // Shown on request: releasing a pin must not take it away again.
+            mQuickReturnHiddenViews.remove(toolbar);
+        }
+        slideVertically(toolbar, show, animate);
     }
 
     /**
      * Hides the header while the content scrolls down and shows it as soon as it scrolls up. The
-     * content must be a RecyclerView or an ObservableScrollView.
+     * content must be a RecyclerView or an ObservableScrollView. A pinned header stays in place.
      */
     protected void setQuickReturnScrollListener(final View header, View content) {
         if (header == null || content == null) {
             return;
         }
-        new QuickReturnScrollManager().handleScroll(header, content, new QuickReturnScrollManager.SnowballHeaderVisibilityListener() {
+        new QuickReturnScrollManager().handleScroll(header, content, createQuickReturnListener(header));
+    }
+
+    /**
+     * As setQuickReturnScrollListener, for screens of a second level panel: the panel's pull-down
+     * arrow hides and shows together with the header.
+     */
+    protected void setQuickReturnForSecondLevel(final View header, View content) {
+        if (header == null || content == null) {
+            return;
+        }
+        final View pullDownArrow = getActivity() != null ? getActivity().findViewById(R.id.container_pulldown_arrow) : null;
+        new QuickReturnScrollManager().handleScroll(header, content, createQuickReturnListener(header, pullDownArrow));
+    }
+
+    /**
+     * Keeps the header in place however the content scrolls, together with the pull-down arrow on a
+     * second level panel; if scrolling has hidden them, they come back. Once released they follow
+     * the content again, and slide away at once if it scrolled down last. The pin ends with the
+     * screen's view.
+     */
+    protected void setHeaderPinned(boolean pinned) {
+        if (mHeaderPinned == pinned) {
+            return;
+        }
+        mHeaderPinned = pinned;
+        // A copy, as the show listener may call toggleToolbarVisibility, which changes the set.
+        for (View view : new ArrayList<>(mQuickReturnHiddenViews)) {
+            slideVertically(view, pinned, true);
+        }
+    }
+
+    /**
+     * Moves the given views together as the content scrolls. While the header is pinned a hide is
+     * only remembered, and setHeaderPinned makes up for it on release.
+     */
+    private QuickReturnScrollManager.SnowballHeaderVisibilityListener createQuickReturnListener(final View... views) {
+        return new QuickReturnScrollManager.SnowballHeaderVisibilityListener() {
             @Override
             public void onShow() {
-                slideVertically(header, true, true);
+                for (View view : views) {
+                    mQuickReturnHiddenViews.remove(view);
+                    slideVertically(view, true, true);
+                }
             }
 
             @Override
             public void onHide() {
-                slideVertically(header, false, true);
+                for (View view : views) {
+                    mQuickReturnHiddenViews.add(view);
+                    if (!mHeaderPinned) {
+                        slideVertically(view, false, true);
+                    }
+                }
             }
-        });
-    }
-
-    /**
-     * As setQuickReturnScrollListener, for screens of a second level panel: the panel's pull-down
-     * arrow hides and shows together with the header.
-     */
-    protected void setQuickReturnForSecondLevel(final View header, View content) {
-        if (header == null || content == null) {
-            return;
-        }
-        final View pullDownArrow = getActivity() != null ? getActivity().findViewById(R.id.container_pulldown_arrow) : null;
-        new QuickReturnScrollManager().handleScroll(header, content, new QuickReturnScrollManager.SnowballHeaderVisibilityListener() {
-            @Override
-            public void onShow() {
-                slideVertically(header, true, true);
-                slideVertically(pullDownArrow, true, true);
-            }
-
-            @Override
-            public void onHide() {
-                slideVertically(header, false, true);
-                slideVertically(pullDownArrow, false, true);
-            }
-        });
+        };
     }
 
     private void slideVertically(View view, boolean show, boolean animate) {
